While a recording runs, the screen shows only a running time and the fixed text 正在录音. A covered, muted or occupied microphone looks exactly like a working one, and the user may find out only after keeping an hour of silence as evidence.

During recording, the status text should show once a second how loud the input is. After ten seconds in a row without sound, it should ask the user to check the microphone, and return to the level as soon as sound is heard. The recording itself, its time limit and the seconds reported must not change.

While recording, the screen gives two signs of life. The ticker writes `TimeUtils.formatDuration(timerCount)` into `tvTime` every second, and `updateUi(1)` sets `tvRecordStatus` to 正在录音 once. Neither depends on the microphone. `timerCount` is incremented by a `Flowable.interval`, so it advances just as happily when the captured audio is pure silence.

That matters more here than in an ordinary voice recorder, because the file is meant as evidence and the moment usually cannot be repeated. If the microphone is covered, or the system delivers silence to the app, the user needs to know while something can still be done about it. So the information belongs on the recording screen during the recording, not in a check afterwards.

`MediaRecorder` already offers what I need. Its `maxAmplitude` property returns the largest absolute sample since the previous read, up to 32767. One read per tick therefore covers the whole second between two ticks, and neither a second audio stream nor a second timer is necessary. Opening an `AudioRecord` next to the recorder would give finer data, but it would compete for the same microphone, which is exactly the kind of problem I want to expose.

The first read of `maxAmplitude` always answers 0, because the platform only starts tracking the peak at that point. Without care, the first tick would count as a quiet second even in a loud room. I therefore spend one read in `startRecord`, right after `updateUi(1)`, and ignore its result. The first tick then gets a real value for the time since the start.

For the display I turn the amplitude into a level from 0 to 5 by counting how many of the steps 300, 1000, 3000, 8000 and 16000 it reaches. The steps grow by a factor of two to a little over three, because hearing is roughly logarithmic and an even division of 32767 would leave normal speech in the lowest mark. Level 0, meaning an amplitude below 300, is also my definition of a quiet second. The value 300 is a judgement about microphone noise and should be tried on a few real devices.

Ten quiet seconds in a row bring up the hint 未检测到声音，请检查麦克风. A shorter limit would nag during ordinary pauses in a conversation, while a much longer one would waste the chance to react. The counter goes back to 0 on any tick with a level of at least 1, so the hint disappears by itself. It also has to be reset in `startRecord`, because the same activity instance can record more than once and an old count would make the hint appear too early.

Two examples show the difference. Suppose the peak in some second is 4200. Today `tvRecordStatus` stays at 正在录音; with the level, 4200 reaches the steps 300, 1000 and 3000, so the text becomes 正在录音 ▮▮▮▯▯. Now suppose every read answers 0 from the start. Today the text is again 正在录音 for as long as the recording lasts. With the change, ticks 1 to 9 show 正在录音 ▯▯▯▯▯ and tick 10 shows the hint. If tick 11 then reads 4200, the three marks come back.

The place of the read inside the ticker matters. When `timerCount` reaches 3600 the ticker calls `stopRecord`, which leads to the recorder being released and the screen moving to the save state. I update the level before that comparison, so the last tick still has a live recorder and cannot overwrite anything the save state has put on the screen. The comparison with 3600 and the report every five seconds stay as they are.

An indicator must never cost the user the recording. The `maxAmplitude` getter can throw a `RuntimeException` when the media service fails, and the ticker's `subscribe` has no error handler, so such an exception would end the ticker and probably the app. I catch it around the read and treat it as no reading: the status text and the quiet count stay as they were until a later tick succeeds. The discarded read in `startRecord` goes through the same guarded path, so it cannot make the start fail either.

The save state needs a small addition. Its branch in `updateUi` does not touch `tvRecordStatus`, so today the text 正在录音 simply remains from the recording. With a changing level, the last bar or the hint would remain instead and look like a live reading. I set the plain text again in that branch, which keeps the value that state has now. Whether that text is the best one for a finished recording is a separate question that I leave alone. Since the wording is now used in three places, it moves into a constant.

I also consider stronger signals and decide against them. A vibration would be picked up by the very microphone that is being checked and would end up in the evidence. Stopping the recording automatically would be wrong as well, because silence can be legitimate and only the user can judge it. A text on the existing status view needs no layout change and leaves the audio file untouched.

For tests, `RecordActivity` is already built under Robolectric, so the ticker can probably be driven there by advancing the Rx scheduler, with a shadow supplying the amplitudes. A test should pin down the boundary between 299, which is quiet, and 300, which fills one mark. It should also check that nine quiet ticks show the empty bar and the tenth shows the hint, that one loud tick restores the level, and that a second recording starts counting from 0. Finally, a read that throws should leave the time running, and the status text should be 正在录音 again once the recording stops.

@@ -2,7 +2,8 @@
  * Records an audio capture from the microphone, metered by the server, and hands the finished file
  * to the submit page. A tap while idle asks TimerPresenter for the start check, and showCountdown
  * starts the MediaRecorder only if the screen is still idle. A one-second ticker then counts
- * seconds, reports them every five and stops at an hour. Stopping moves to the save state, where a
+ * seconds, reports them every five and stops at an hour. Each tick also shows the input level, and
+ * a hint replaces it while the microphone stays quiet. Stopping moves to the save state, where a
  * ten-second countdown submits unless the user saves or cancels first. Every callback checks
  * uiState, so late server replies cannot start or stop a recording in the wrong state.
  */
@@ -56,6 +57,11 @@
     private var timerCount = 0L
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Quiet seconds in a row, counted by the ticker. A tick with sound sets it back to 0, and so
+     * does a new recording.
+     */
+    private var quietSeconds = 0
     private var filePath = ""
     /**
      * Filled by showLocation whenever a location arrives; a later fix overwrites it, even during
@@ -144,7 +150,11 @@
         }
         startTime = System.currentTimeMillis()
         timerCount = 0
+        quietSeconds = 0
         updateUi(1)
+        // The first read of the amplitude always answers 0, so it is spent here and the first tick
+        // gets a real level.
+        readLevel()
         // Ticks once a second on the main thread, starting one second in, so timerCount reads 1 at
         // the first tick.
         disposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
@@ -152,6 +162,8 @@
             .subscribe {
                 timerCount++
                 binding.tvTime.text = TimeUtils.formatDuration(timerCount)
+                // This comes before the limit check, because stopRecord releases the recorder.
+                showLevel()
                 // 3600 s is the longest single recording.
                 if (timerCount >= 3600) {
                     stopRecord()
@@ -176,6 +188,35 @@
             release()
         }
         recorder = null
+    }
+
+    /**
+     * Shows how loud the last second was, or a hint once the microphone has been quiet for
+     * QUIET_LIMIT seconds. The recording itself goes on either way.
+     */
+    private fun showLevel() {
+        // Without a reading, the status text and the quiet count stay as they are.
+        val level = readLevel() ?: return
+        quietSeconds = if (level == 0) quietSeconds + 1 else 0
+        binding.tvRecordStatus.text = if (quietSeconds >= QUIET_LIMIT) {
+            QUIET_TEXT
+        } else {
+            "$RECORDING_TEXT ${"▮".repeat(level)}${"▯".repeat(LEVEL_STEPS.size - level)}"
+        }
+    }
+
+    /**
+     * Answers how many of LEVEL_STEPS the input has reached since the previous read, or null when
+     * the recorder gives no reading.
+     */
+    private fun readLevel(): Int? {
+        val amplitude = try {
+            recorder?.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The level is only a display, so a failed read must not end the recording.
+            null
+        } ?: return null
+        return LEVEL_STEPS.count { amplitude >= it }
     }
 
     private fun updateUi(state: Int) {
@@ -192,12 +233,14 @@
                 binding.ivRecord.setImageResource(R.drawable.ic_screen_white)
             }
             1 -> {
-                binding.tvRecordStatus.text = "正在录音"
+                binding.tvRecordStatus.text = RECORDING_TEXT
                 binding.ivRecord.setImageResource(R.drawable.ic_screen_red)
             }
             else -> {
                 hideViews(binding.llRecord)
                 showViews(binding.llSave)
+                // The level belongs to a running recording, so the last one does not stay here.
+                binding.tvRecordStatus.text = RECORDING_TEXT
                 binding.tvCount.text = "请尽快上链保全\n倒计时10秒"
                 countDownTimer.start()
             }
@@ -237,4 +280,18 @@
         }
         LocationFactory.getInstance().stop()
     }
+
+    private companion object {
+        const val RECORDING_TEXT = "正在录音"
+        const val QUIET_TEXT = "未检测到声音，请检查麦克风"
+
+        /** Quiet seconds in a row before the hint shows; shorter pauses are normal in speech. */
+        const val QUIET_LIMIT = 10
+
+        /**
+         * The lowest amplitude for each mark of the level, out of at most 32767. The steps widen
+         * because loudness is heard roughly logarithmically; below the first one counts as quiet.
+         */
+        val LEVEL_STEPS = intArrayOf(300, 1000, 3000, 8000, 16000)
+    }
 }
